When the dating card layout is out of step with this binding, bind fails on the first absent child and the NullPointerException names only that one id. A layout variant that lacks several of the sixteen required views has to be fixed one view at a time, with a rebuild and a fresh crash for each. The failure should report every required view that is absent, in lookup order, in one message. The message for a single missing view should keep today's wording, and which exception is thrown, and when, should not change.

Today bind runs its lookups inside the labeled block missingId. Every null result breaks out with the local id still holding the failed resource id. After the block it turns that one id into a name with getResources().getResourceName and throws NullPointerException("Missing required view with ID: " + name). The comments say plainly that only the first failure is thrown, and that lookup order decides which id that is. Nothing after the first absent view is ever checked, so the message leaves out the other gaps.

I want the fast path to stay exactly as it is. The labeled block, the order of the findChildViewById calls, the LinearLayout cast in the middle and the constructor call are all correct for a good layout. Rewriting bind to collect every lookup before deciding would touch over a hundred lines. It would also make it hard to keep the exception types where they are today. The only part that needs to change is what happens after the block has already decided to fail.

So the extra work belongs on the failure path. I will add a private static int array, REQUIRED_IDS, that lists the sixteen ids in the same order as the lookups in bind. The final lines of bind will pass the id left by the break to a private helper, describeMissing, which builds the message. The helper puts the first missing id's name first. It then walks REQUIRED_IDS, and for every id after that one whose findChildViewById result is null it adds that name as well. Every id before the first missing one was found by bind, so it does not need to be looked up again.

I also thought about checking all sixteen ids from the start of the array without using id at all. That would work, because the earlier ones are never null. But starting from the id bind stopped on keeps the first name identical to what the message names today, and it makes clear why id is still tracked through the block.

The wording has to stay compatible. If only one view is absent, the helper returns "Missing required view with ID: " followed by that single name, exactly as now. When there are several, it returns "Missing required views with IDs: " and joins the names with ", ". I join them with a StringBuilder loop rather than String.join, which needs a newer API level than many apps target, and rather than pulling in another platform helper. The list of names needs java.util.ArrayList and java.util.List, so both imports come in.

Exception types and timing do not change. The helper runs only after the labeled block has broken out, so a good layout never reaches it. If one of the first eleven views is missing, the cast has not run, and the scan does not cast the root either. A root that is not a LinearLayout still gets a NullPointerException in that case, as before. If all eleven are found and the root is not a LinearLayout, the cast throws ClassCastException inside the block, and the helper is never called. If the root is a LinearLayout and a tv_ view is missing, we break after the cast, exactly as today.

The scan compares each result only against null and keeps it as a plain View. If a later id exists with the wrong view type, the scan does not report it, because it is present. The helper adds no new ClassCastException. That type mismatch would only surface once the missing views are restored and bind's own typed lookup reaches it, which is the current behaviour.

Take a layout with every view through tv_location, but with tv_num and tv_theme both absent. Today bind breaks at tv_num and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_num. tv_theme only shows up after tv_num is restored and the app crashes again. With the change, bind still breaks at tv_num. The helper then finds tv_other and tv_target present and tv_theme absent. The message becomes "Missing required views with IDs: " plus the tv_num name, ", ", and the tv_theme name.

A second example: a layout where only btn_enroll is missing. Bind breaks at btn_enroll and the helper checks the thirteen ids after it. None is null, so the list holds one name, and the message is character for character what it is today. Callers that match on the current text for a single missing view keep working.

The helper depends on REQUIRED_IDS matching the lookup order, so the comments have to say so. The comment above the lookups, which says only the first failure is thrown, becomes false and will describe the new reporting. The example comment about tv_num will say that resource is named first. The class header says bind throws with that id's resource name, so it will say the exception names every later absent id too. The comment above the throw explains the scan instead of the single getResourceName call.

There are risks. Anyone who adds a seventeenth view to bind has to add it to REQUIRED_IDS as well. If they forget, that view can still stop bind, but a new view that is missing after the first failure would be left out of the message. If the first missing id somehow does not appear in the array, the flag never flips and the message holds just that one name, which is still today's output. The failure path now does up to fifteen more view lookups, but it only runs once per crash, so the cost does not matter.

Tests should cover four cases. A complete layout should bind with no extra lookups. A layout missing only one view should produce exactly the current message. A layout missing views on both sides of the cast, for example person_sex and tv_target, should get a NullPointerException that lists both in lookup order. A FrameLayout root with all eleven early views present should still get a ClassCastException rather than the new message.

@@ -2,8 +2,9 @@
  * Wraps the binder_dating layout, a LinearLayout root holding sixteen required child views, and
  * also exposes the root a second time as rootLayout. Inflation builds the view detached,
  * optionally adds it to the parent, then calls bind. bind looks up the children by id in the
- * listed order and stops at the first one that is absent, throwing NullPointerException with that
- * id's resource name. The binding is constructed only when all sixteen are found.
+ * listed order and stops at the first one that is absent, then throws NullPointerException naming
+ * that id and every later required id that is also absent, by resource name. The binding is
+ * constructed only when all sixteen are found.
  */
 package com.dalviza.ways.databinding;
 
@@ -20,10 +21,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalviza.ways.R;
 
 @SuppressWarnings("unused")
 public final class BinderDatingBinding implements ViewBinding {
+  /**
+   * The required child ids in the same order bind looks them up. Only used to report every absent
+   * view once bind has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.binder_dating_image, R.id.binder_photolist, R.id.btn_enroll, R.id.dating_status,
+      R.id.ll_other, R.id.person_headimg, R.id.person_location, R.id.person_nickname,
+      R.id.person_sex, R.id.person_time, R.id.person_vip, R.id.tv_location, R.id.tv_num,
+      R.id.tv_other, R.id.tv_target, R.id.tv_theme
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -139,14 +154,15 @@
 
   @NonNull
   public static BinderDatingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first missing one stops the lookups, and the failure
+    // message then names it together with any later required view that is missing too.
     int id;
     // Each null lookup breaks out with id still set to the failed view's id. For example, if every
     // view up to tv_location is found but tv_num is missing, the root cast has already run, id is
-    // left at R.id.tv_num, and the exception names that resource.
+    // left at R.id.tv_num, and the exception names that resource first.
     missingId: {
-      // The order of these lookups decides which id is reported when several are missing, since
-      // only the first failure is thrown.
+      // The order of these lookups decides which id is reported first when several are missing; it
+      // matches REQUIRED_IDS so the message lists them in the same order.
       id = R.id.binder_dating_image;
       ImageView datingImage = ViewBindings.findChildViewById(rootView, id);
       if (datingImage == null) {
@@ -254,9 +270,40 @@
           datingStatus, otherLayout, headImage, location, nickname, sex, time, vip,
           rootviewLinearLayout, locationText, numText, otherText, targetText, themeText);
     }
-    // getResourceName turns the numeric id left by the break into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break is the first missing view; the rest of REQUIRED_IDS is checked so
+    // one exception reports every absent view.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Views before firstMissingId were already found by bind,
+   * so only the ids after it are looked up again. A single missing view keeps the original wording;
+   * several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    // getResourceName turns each numeric id into a readable resource name for the message.
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
